SVGAImageView can only play a video at its own frame rate. The length of an animation follows from the frame count and the fps, and a screen that wants slow motion or a faster run has no way to ask for it. Please let callers read and set a playback speed through getPlaybackSpeed and setPlaybackSpeed, as a Float where 1.0 is normal and 2.0 is twice as fast. Setting it during playback should take effect at once without losing the current position. Zero, negative, infinite or NaN values should count as normal speed. Views that never set a speed must play as they do today.

startAnimation assigns the duration of the ValueAnimator in a single expression: the number of frames, times 1000 / videoItem.getFps(), divided by the local speed. That local is probably the system animator scale, since the comment beside the expression says "at scale 1.0", so it has nothing to do with a speed the caller chooses. The frame count and the fps come from the video and the range, and no setting on the view enters the calculation. The nearest existing settings, such as the repeat count from getLoops(), change how often the video plays but not how fast.

The duration is the right place for the new setting. The interpolator is a LinearInterpolator, so frames are spread evenly over the duration, and dividing the duration by a factor multiplies the frame rate by the same factor. Asking callers to alter the fps of the VideoItem would be worse, because the item describes the file and may be used by more than one view. Choosing a speed through the range would not work either, since a range selects frames and leaves the time per frame alone.

The header says that loops, fill mode and clearsAfterStop are read when an animation is built or ends. Following that pattern strictly would mean that a new speed waits for the next start. That is a poor fit here: a speed control is most useful while something is playing, and restarting the video to apply it would lose the position. So setPlaybackSpeed also adjusts an animator that is running, and the header comment has to mention that difference.

Assigning only a new duration to a running animator is not enough. Elapsed time would then be measured against a different length, and the picture would jump. I therefore take currentPlayTime as a fraction of the old duration, set the new duration, and seek to the same fraction of it. As I understand ValueAnimator, the play time counts completed repeats too, so the fraction can exceed 1.0 and the remaining loops survive the change; that deserves a check on the oldest supported API level. The seek may also deliver one additional onStep call for the current position, which I accept.

To compute the new duration I keep the unscaled length in baseDuration as a Double. Deriving each new duration from the animator's previous one would truncate to whole milliseconds every time, and an extreme speed could shrink it to zero with no way back. With baseDuration, every speed is calculated from the same number, both when the animator is built and when the speed changes later.

Take 30 frames at 20 fps with a system scale of 1.0. The present expression gives 30 * 50 = 1500 ms, always. With the new setting, speed 1.0 still gives 1500, speed 2.0 gives 750 and speed 0.5 gives 3000. If the speed changes from 1.0 to 2.0 when 600 ms have elapsed, the fraction is 0.4, the duration becomes 750 and the play time becomes 300, which is the same point in the video.

Invalid values need a defined meaning, because dividing by zero or a negative number would produce a useless duration. The repeat count already turns a loops value of zero or less into a default instead of throwing, so I treat zero, negative, infinite and NaN speeds as 1.0 in the same spirit. A caller who wants to freeze the picture should not use speed zero for it. Since the default is 1.0, existing callers that only set loops and clearsAfterStop before startAnimation(null, false) get the same duration as now.

A test should pin the default of 1.0, the fallback for 0, -1 and NaN, and the fact that setting a speed on a view with no animator does nothing beyond storing it. A second test should change the speed mid-play and check that the reported frame does not jump. One case still has to be checked: a call to setPlaybackSpeed from inside a callback that fires while the animator is being started, where the view may not yet hold the new animator and the speed would then apply only from the next start.

@@ -3,7 +3,8 @@
  * index. setVideoItem or bindVideo installs the drawable. start, startAnimation, stepToFrame and
  * stepToProgress drive playback, while pause, stop and stopAnimation cancel the current animator.
  * The loops, fill mode and clearsAfterStop settings are read when an animation is built or ends,
- * and the optional SVGACallback receives step, repeat, pause and finish events.
+ * and the optional SVGACallback receives step, repeat, pause and finish events. The playback speed
+ * is read when an animation is built and is also applied to one that is already running.
  */
 package com.jalnoren.svgaplayer
 
@@ -36,6 +37,17 @@
      * animation ends.
      */
     private var fillMode: FillMode = FillMode.Forward
+
+    /**
+     * Factor on the video's own frame rate: 1.0 is normal, 2.0 twice as fast. Always positive and
+     * finite.
+     */
+    private var playbackSpeed: Float = 1.0f
+
+    /**
+     * Milliseconds one pass of the current animation takes at playback speed 1.0.
+     */
+    private var baseDuration: Double = 0.0
 
     private var animator: ValueAnimator? = null
 
@@ -90,6 +102,30 @@
 
     fun setFillMode(fill: FillMode) {
         fillMode = fill;
+    }
+
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
+     * A value that is not positive and finite means normal speed, 1.0. A running animation keeps
+     * its position and goes on at the new speed.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed = if (speed > 0f && speed < Float.POSITIVE_INFINITY) speed else 1.0f
+        animator?.let {
+            if (it.isRunning) {
+                // Seek to the same share of the new duration, otherwise the picture would jump.
+                val fraction = it.currentPlayTime.toDouble() / it.duration
+                it.duration = scaledDuration()
+                it.currentPlayTime = (fraction * it.duration).toLong()
+            }
+        }
+    }
+
+    private fun scaledDuration(): Long {
+        return (baseDuration / playbackSpeed).toLong()
     }
 
     fun getIsAnimating(): Boolean {
@@ -178,9 +214,10 @@
 
         valueAnimator.interpolator = LinearInterpolator()
         // Frame count times milliseconds per frame: 30 frames at 20 fps give 30 * 50 = 1500 ms at
-        // scale 1.0.
-        valueAnimator.duration =
-            ((endFrame - startFrame + 1) * (1000 / videoItem.getFps()) / speed).toLong()
+        // scale 1.0. The playback speed then divides that: 750 ms at speed 2.0.
+        baseDuration =
+            (endFrame - startFrame + 1) * (1000 / videoItem.getFps()) / speed
+        valueAnimator.duration = scaledDuration()
         valueAnimator.repeatCount =
             if (getLoops() > 0) getLoops() - 1 else 99999;
         // Progress passed to onStep is (frame + 1) / frameCount, so the last frame of a 100-frame
